Confirming the multi-choice dialog more than once on the same helper gives wrong results. After the first confirm, the helper no longer knows which boxes are ticked, so a second confirm reports the wrong items as changed, and showing the list again can tick the wrong boxes. Each confirm should report exactly which items currently differ from the initial flags, however many confirms came before it, and the ticks should survive. The first report must stay as it is today. A report already handed to a listener should not alter afterwards.

When event 11 arrives, the handler walks over originalChecked and writes each comparison result back into currentChecked, then passes that same array to mutiChangeData. Up to that moment currentChecked holds check states; afterwards it holds difference flags. Nothing in the handler turns it back, so the field changes meaning after the first confirm while the rest of the helper goes on treating it as the working state that the checkbox listeners edit.

With initial flags {true,false,true} and the first item unticked, currentChecked is {false,false,true}. The first confirm reports {true,false,false}, which is right, but leaves that result behind as the working state. A second confirm with no further taps compares {true,false,false} with {true,false,true} and reports {false,false,true}: it says the third item changed, which nobody touched, and forgets the first. In effect the second report is the list of check states, because applying the same comparison twice cancels it out. With the comparison kept apart from the working state, both confirms report {true,false,false}.

The fault hides easily. If the initial flags are all false, say {false,false} with both items then ticked, the difference flags are {true,true}, identical to the check states, so overwriting one with the other does no harm and every later confirm looks fine. It only shows when at least one item starts ticked. The display suffers in the same way: getView indexes currentChecked by list position, so any row bound after a confirm takes a difference flag as its tick. In the first example the first box would come back ticked and the third unticked, the reverse of what was confirmed.

The cure is to stop using one array for two things. I put the comparison into a small private method, getChangedFlags, which allocates a result of originalChecked.length, fills it and returns it, reading both arrays and writing neither. The handler then only passes that result on. The condition is the same inequality and the length is the same, so the first report carries the same values as now. The null check on the listener stays where it is, so without a listener nothing is computed.

I considered keeping the in-place loop and restoring currentChecked after the callback, since comparing with the baseline a second time would bring the states back. That is fragile: a listener that throws, or that writes into the array it is given, would leave the helper damaged. It would also leave the listener holding the helper's own working array, so a later toggle would rewrite a report it may have stored. A new array per confirm avoids both, at the cost of a tiny allocation on a button press.

The other question is what a second confirm should be measured against. I could move the baseline forward after each report, so that only changes since the last confirm count. The existing comment says the report is about the initial state, and moving the baseline would quietly redefine that, so I keep it. A repeated confirm therefore repeats changes that still stand. A caller that flips its settings on each report has to allow for that, and I spell it out in the comment on mutiChangeData, whose parameter name, checked, suggests states rather than changes. I leave the name alone.

Some comments need to follow. The summary at the top says the copy is turned into changed flags, which will no longer be so, and the note on currentChecked should state that it only ever holds check states. Whether AlertDialogController can show the same list view twice without trouble still has to be checked; that is separate from keeping the state right here.

A test should start from {true,false,true}, untick the first item, send event 11 twice and expect {true,false,false} both times, in two distinct arrays. It should then tick the first item again and expect all false from a third confirm, with the earlier arrays unaltered. With an all-false baseline the values in each report would be right under the present lines too, so checking those values there proves nothing alone.

@@ -2,8 +2,9 @@
  * Shows a list of strings as a multi-choice dialog and reports which entries the user flipped. The
  * constructor keeps the caller's initial flags and makes a working copy; the adapter's checkboxes
  * write into that copy as they toggle. buildDialog hands the list to the activity's
- * AlertDialogController. When footer event 11 arrives, the copy is turned into per-item "changed"
- * flags and passed to the listener.
+ * AlertDialogController. When footer event 11 arrives, the copy is compared with the initial flags
+ * and the per-item "changed" result goes to the listener in an array of its own, so the check
+ * states survive and a later confirm reports correctly again.
  */
 package com.torbedor.iReader.ui.view.widget.dialog.helper;
 
@@ -34,10 +35,16 @@
 	boolean[] originalChecked;
 	/**
 	 * Working state edited by the checkbox listeners; it must be at least as long as items, since
-	 * getView indexes it by list position.
+	 * getView indexes it by list position. It only ever holds check states: reporting to the
+	 * listener reads it and leaves it as it is.
 	 */
 	boolean[] currentChecked;
 	public interface IMutiChangeListener {
+		/**
+		 * Called on every confirm. Despite its name, checked holds "changed" flags: true where the
+		 * item differs from its initial state. Each call gets a new array, and a repeated confirm
+		 * reports again the changes that still stand.
+		 */
 		public void mutiChangeData(boolean[] checked);
 	}
 
@@ -63,6 +70,21 @@
 
 	}
 
+	/**
+	 * Compares the working state with the initial flags and changes neither of them, so it can be
+	 * called for any number of confirms.
+	 *
+	 * @return a new array, true where the check state differs: original {true,false,true} and
+	 *         current {false,false,true} give {true,false,false}
+	 */
+	private boolean[] getChangedFlags() {
+		boolean[] changed = new boolean[originalChecked.length];
+		for (int i = 0; i < changed.length; i++) {
+			changed[i] = (currentChecked[i] != originalChecked[i]);
+		}
+		return changed;
+	}
+
 	public void buildDialog(Context context, String title, final IMutiChangeListener listener) {
 		// For any other kind of context the method returns without showing anything.
 		if (context instanceof ActivityBase) {
@@ -75,14 +97,9 @@
 					switch (eventCode) {
 					case 11:
 						if (listener != null) {
-							// Report which items differ from their initial state
-							for(int i = 0;i<originalChecked.length;i++){
-								// After this loop the array holds difference flags, not check
-								// states: original {true,false,true} and current
-								// {false,false,true} become {true,false,false}.
-								currentChecked[i] = (currentChecked[i] != originalChecked[i]); 
-							}
-							listener.mutiChangeData(currentChecked);
+							// Report which items differ from their initial state; currentChecked
+							// keeps the check states for a later confirm.
+							listener.mutiChangeData(getChangedFlags());
 						}
 						break;
 					default:
